The composition dialog accepts tables that are not a valid composition. It only looks for repeated materials and a total of 1, so fractions of 1.5 and -0.5 pass, as does a value that is not a number or a material the manager no longer has. It also shows its error box when the caller asked for no warnings, and hands back cells by on-screen column order rather than the data it checked.

Accept only non-negative fractions of known materials, say which row is wrong, stay quiet when told to, and return exactly what was checked. Keep the two existing messages as worded.

The dialog makes two promises to its caller: that an accepted table is a sound composition, and that the collection it hands back is that table. I think both promises are weaker than they look. `validateData` applies two tests of its own, `noDuplicates` and `massFracOne`, and neither looks at a single row on its merits. `getSurfComponent` then reads the cells again by a different route from the one the tests used.

The clearest hole is in the sum. `massFracOne` adds every fraction and accepts any total from 0.999999 to 1.000001. A first row of 1.5 and a second row of -0.5 total exactly 1.0, so the method returns true and the dialog passes a layer with minus half of one material. The sum test is right as far as it goes; it simply cannot see that one error cancels another.

A value that is not a number slips through for a different reason. If any fraction is NaN the sum is NaN, and both comparisons in the condition, less than the lower bound and greater than the upper one, are false. The method only returns false when one of them holds, so it returns true. Whether the cell editor lets a user type such a value is something I would still have to check, but a loaded component can carry one, since `d_massFraction` goes into the row as it is.

The third gap is the material name. The comment above the option list says that each selected name is expected to resolve through `d_matMgr.get`. That covers names picked from the list, but rows also come from the components given to the dialog, and their materials may have since been removed from the manager. Nothing tests for that, so `getSurfComponent` would probably build a component around a null material, assuming that the lookup answers null for an unknown name.

So I want a test per row that runs before the two whole-table tests. `findRowError` walks the model and returns the message for the first row that cannot stand alone, or null when all are sound. It rejects a row with only one of its cells filled, a fraction that is not zero or greater, and a name that the manager does not resolve. I write the fraction test as `!(massFrac >= 0.0)` rather than `massFrac < 0.0`, because only the first form also catches NaN.

I leave out an upper bound for a single fraction. Once no fraction is negative, none can exceed 1 by more than the tolerance without pushing the total over it, and an infinite value fails the sum as well. Zero stays acceptable: it passes today, it does not distort the total, and refusing it would be a new rule that the problem does not call for.

Half-filled and blank rows need a decision, because the present code treats them in two ways. `getSurfComponent` skips any row that lacks a cell, while `massFracOne` unboxes every fraction and would throw on a null one; its comment admits that it relies on the table refusing nulls. The parent check probably stops these rows first. I still prefer the dialog to have one rule of its own: an entirely blank row is nothing and is passed over, and a row with one cell filled is an unfinished entry that the user should hear about instead of losing it.

The second promise is about reading. The checks take cells from the model, but `getSurfComponent` takes them from `d_table`, whose column numbers follow the screen if it behaves like an ordinary Swing table. If the user drags the material column to the front, column 0 yields a name, and the cast to double fails with a `ClassCastException` on a table that has just passed validation. Whether this table type permits dragging has to be checked, but reading from the model is right either way, since model columns do not move.

I could keep the two whole-table tests on the model and only change how `getSurfComponent` reads. I would rather have them take the collection itself. `validateData` then asks `getSurfComponent` for the components and judges those very objects, so the checked data and the returned data cannot drift apart again. In `SurfacePanel` the caller takes `compDlg.getSurfComponent()` straight into its `comp` variable, and that signature and result type stay as they are.

With components in hand, `noDuplicates` no longer needs its nested loop over cells. A set of material names does the job: adding a name that is already there returns false, and that means a repeat. It compares `d_material.getName()`, which is the same text that `loadData` writes into the row. The dereference is safe in this order, because a name that does not resolve has already stopped validation. The sum keeps its bounds as they are, and so its 1e-6 allowance.

The remaining fault is in how failure is announced. `validateData` receives `showWarn` and passes it to the parent, but then opens its own message box regardless. A caller that only wants a yes or no still gets a modal box and a stolen focus. I gather the message into one variable and show it, with the refocus, only when `showWarn` is true; the method returns false in both cases. The accept path of the dialog presumably asks for warnings, and that is worth confirming, because otherwise a refusal would become silent.

Take the two-row table again, 1.5 of Steel and -0.5 of Wood, both known to the manager. At present there is no repeat, the total is 1.0, and `validateData` returns true. Afterwards the second row stops it with "Error: Mass fraction must be zero or greater. (Row 2)". A table with 0.3 and 0.7 of the same two materials passes every test as it does now, and 0.5 with 0.49 still gets "Error: Mass fraction must add up to 1".

The order of messages shifts slightly. A table with a negative fraction and also a repeated material reports the duplicate today, and will report the row first. I accept that, because the two later tests only make sense on sound rows. Between those two the order holds, duplicates before the sum, with the same texts. The new texts go through `Intl.intl` like the others, so they probably need translation entries where the program keeps them.

A test should pin down the pairs above, a NaN beside a 1.0, a zero beside a 1.0, and a loaded component whose material is missing from the manager. It should also call `validateData(false, false)` on a bad table and expect false with no message box, and move the material column to the front before calling `getSurfComponent`, expecting the same components as before the move. A blank row among good ones, if the parent check lets it by, should neither fail nor appear in the result.

@@ -2,9 +2,11 @@
  * Edits the components of one surface layer as a two-column table of mass fraction and material
  * name. The constructor builds the table and limits the material column to the names of the
  * manager's materials, sorted by Util.sort. It then fills rows from the given components through
- * loadData and restores the saved dialog size. validateData rejects the table when a material
- * repeats or the fractions do not sum to 1. getSurfComponent then turns each complete row back
- * into a component by looking its name up in the manager.
+ * loadData and restores the saved dialog size. validateData rejects the table when a row is half
+ * filled, has a fraction that is negative or not a number, or names a material the manager lacks,
+ * and then when a material repeats or the fractions do not sum to 1. It shows a message only when
+ * warnings are asked for. getSurfComponent turns each complete row back into a component by
+ * looking its name up in the manager; validateData judges that same collection.
  */
 package eltabex.gui.boundcond;
 
@@ -12,7 +14,9 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -77,7 +81,8 @@
 		d_table.setRowLimit(d_rowLimit);
 		
 		// Only these names can be chosen in column 1, so each selected name is expected to resolve
-		// through d_matMgr.get in getSurfComponent.
+		// through d_matMgr.get in getSurfComponent. A row loaded from an existing component may
+		// still name a material that has left the manager; validateData rejects such a row.
 		List<Material> mats = Util.sort(d_matMgr);
 		String[] matNames = new String[ mats.size() ];
 		int i=0;
@@ -108,39 +113,75 @@
 	}
 	
 	/**
-	 * Returns true if the material column has no duplicates
-	 * 
-	 * @param model Table Model to examine
-	 * @return true if the material column has no duplicates
-	 */
-	private boolean noDuplicates( TableModel model ) {
-		int numLines = model.getRowCount();
-		
-		// Compares each row with every earlier row, so 20 rows take at most 20*19/2 = 190
-		// comparisons; equals is called on the later row's value.
-		for( int i=0; i<numLines; i++ )
-			for( int j=0; j<i; j++ ) {
-				if( model.getValueAt(i, 1).equals(model.getValueAt(j,1)) )
-					return false;
-			}
+	 * Returns true if no material is used by more than one component
+	 * 
+	 * @param comps Components to examine, each with a material
+	 * @return true if no material is used by more than one component
+	 */
+	private boolean noDuplicates( Collection<SurfComposition.SurfLayer.SurfComponent> comps ) {
+		Set<String> names = new HashSet<String>();
+		
+		// add returns false when an earlier component has already used the name.
+		for( SurfComposition.SurfLayer.SurfComponent sc : comps ) {
+			if( !names.add(sc.d_material.getName()) )
+				return false;
+		}
 		
 		return true;
 	}
 	
-	private boolean massFracOne(TableModel model) {
-		int numLines = model.getRowCount();
-		
+	/**
+	 * Returns true if the mass fractions add up to 1. The sum alone cannot tell 1.5 and -0.5
+	 * from a sound pair, and a NaN sum would pass, so findRowError has to come first.
+	 * 
+	 * @param comps Components to examine
+	 * @return true if the mass fractions add up to 1
+	 */
+	private boolean massFracOne( Collection<SurfComposition.SurfLayer.SurfComponent> comps ) {
 		double sum = 0;
 		
-		// Each mass fraction is unboxed from Double, so the check relies on the table rejecting
-		// null values.
-		for(int i=0; i<numLines; i++)
-			sum += (Double)model.getValueAt(i,0);
+		for( SurfComposition.SurfLayer.SurfComponent sc : comps )
+			sum += sc.d_massFraction;
 
 		// Allows a rounding error of 1e-6, so 0.3 + 0.7 passes while 0.5 + 0.49 = 0.99 fails.
 		if( (sum<(1.0-0.000001))||(sum>(1.0+0.000001)) )
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Finds the first row that cannot become a component on its own. Blank rows are passed over,
+	 * because getSurfComponent skips them too.
+	 * 
+	 * @param model Table Model to examine
+	 * @return the message for the first bad row, or null if there is none
+	 */
+	private String findRowError( TableModel model ) {
+		int numLines = model.getRowCount();
+		
+		for( int i=0; i<numLines; i++ ) 
+		{
+			Double massFrac = (Double)model.getValueAt(i, 0);
+			String matName = (String)model.getValueAt(i, 1);
+			
+			if( massFrac == null && matName == null )
+				continue;
+			
+			// The user counts rows from 1.
+			String where = " (" + Intl.intl("Row") + " " + (i+1) + ")";
+			
+			if( massFrac == null || matName == null )
+				return Intl.intl("Error: Each row needs a mass fraction and a material.") + where;
+			
+			// Written as a negated >= so that NaN is rejected along with negative values.
+			if( !(massFrac >= 0.0) )
+				return Intl.intl("Error: Mass fraction must be zero or greater.") + where;
+			
+			if( d_matMgr.get( matName ) == null )
+				return Intl.intl("Error: Material does not exist.") + where;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -175,21 +216,30 @@
 		TableModel model = d_editor.getTable().getModel();
 	
 		
+		// Single rows are checked first, since the checks on the whole composition need every
+		// component to have a known material and a sound fraction.
+		String msg = findRowError( model );
+		
 		// Duplicates are checked before the sum, so a table with both faults reports only the
-		// duplicate; each failure shows a message, refocuses and returns false.
-		if( !noDuplicates( model ) ) 
-		{
-			String msg = Intl.intl("Error: Duplicate materials are not permitted.");
-			showMessageBox( msg );
-			requestFocusHack();
-			return false;
-		}
-		
-		if( !massFracOne( model ) )
-		{
-			String msg = Intl.intl("Error: Mass fraction must add up to 1");
-			showMessageBox( msg );
-			requestFocusHack();
+		// duplicate. Both checks look at the very components that the caller will receive.
+		if( msg == null )
+		{
+			Collection<SurfComposition.SurfLayer.SurfComponent> comps = getSurfComponent();
+			
+			if( !noDuplicates( comps ) )
+				msg = Intl.intl("Error: Duplicate materials are not permitted.");
+			else if( !massFracOne( comps ) )
+				msg = Intl.intl("Error: Mass fraction must add up to 1");
+		}
+		
+		// Every failure returns false, but only a caller that wants warnings gets the message.
+		if( msg != null )
+		{
+			if( showWarn )
+			{
+				showMessageBox( msg );
+				requestFocusHack();
+			}
 			return false;
 		}		
 		return true;
@@ -201,22 +251,24 @@
 	 * @return Collection of surface layer components
 	 */
 	public Collection<SurfComposition.SurfLayer.SurfComponent> getSurfComponent() {
-		int numLines = d_table.getRowCount();
+		// Read from the model, as validateData does. The table's own column numbers follow the
+		// order on screen, so they would swap the two cells once a column is dragged.
+		TableModel model = d_editor.getTable().getModel();
+		int numLines = model.getRowCount();
 
 		ArrayList<SurfComposition.SurfLayer.SurfComponent> col 
 			= new ArrayList<SurfComposition.SurfLayer.SurfComponent>(numLines);
 		
 		for( int i=0; i < numLines; i++ ) 
 		{
-			// Rows missing either cell are skipped rather than rejected, so the result may hold
-			// fewer entries than the table has rows.
-			if( d_table.getValueAt(i, 0) != null &&
-					d_table.getValueAt(i, 1) != null )
+			Double massFrac = (Double)model.getValueAt(i, 0);
+			String matName = (String)model.getValueAt(i, 1);
+			
+			// Rows missing either cell are skipped here, so the result may hold fewer entries
+			// than the table has rows; validateData rejects those with only one cell filled.
+			if( massFrac != null && matName != null )
 			{
-				double massFrac 
-					= (double)d_table.getValueAt(i, 0);
-				Material mat = 
-						d_matMgr.get( (String)d_table.getValueAt( i, 1 ) );
+				Material mat = d_matMgr.get( matName );
 				col.add( new SurfComposition.SurfLayer
 						.SurfComponent(massFrac, mat) );
 			}
